In the worker panels the save button is always switched on, whatever state the panel is in, while the continue button already follows a condition that each panel supplies. A panel whose data is not ready to be stored can only refuse inside its own save code, so the user clicks a live button and may see nothing happen. Let a panel say whether saving is currently possible, and have the save button respect that, even if the answer has changed since the buttons were last refreshed. Panels that say nothing must behave exactly as they do now.

The two buttons are treated differently in updateButtonsBar. Continue gets the result of canContinue(), which every subclass has to implement, whereas save gets a literal true. The toolbar listener is just as unconditional: a click goes straight to save(). Between them there is no point at which a panel can say that its contents are not fit to be stored, so the only defence left is a test written inside an overridden save().

That defence is in fact used: PanelFondi opens its save() with a check on canContinue(). It protects the data, but it comes too late for the user, because the button looks usable and the refusal happens only after the click. The base save() has a further consequence, since it sets bSaved to true without asking anything. A panel that relies on it is marked as saved whatever its fields contain.

I want a second question next to canContinue(), called canSave(), and updateButtonsBar should pass its answer to the save button. Unlike canContinue() it must not be abstract, since that would force an implementation on every existing panel merely to keep it compiling. A concrete method returning true gives exactly the constant used today, and a panel opts in by overriding it. One thing still has to be checked: that no subclass already has a canSave() with a different return type or narrower access, because that would clash.

Reusing canContinue() for both buttons is tempting, given what PanelFondi does, but I don't think it is right for the base class. Continuing and saving are separate steps, and some panel probably allows continuing only once something has been saved. Tying save to the same condition would then lock the user out of both buttons. A panel for which the two conditions do coincide can return canContinue() from canSave() in one line.

Setting the enabled state is not enough on its own, because it is only as fresh as the last call to updateButtonsBar. If a field changes afterwards and nobody refreshes the bar, the button stays live while canSave() has become false. So the listener should go through a small private method, saveIfAllowed(), which asks again at the moment of the click. When the answer is no, it skips save() and refreshes the bar, so the button then shows the true state. I leave the successful path alone: refreshing after every save would be a new side effect for panels that never asked for one.

I considered setting the initial state when the toolbar is created, but decided against it. getToolBarLeft() builds the toolbar lazily and could be called while a panel is still being constructed, when an overriding canSave() might read fields that are not set yet. Until the first refresh the button therefore keeps whatever state the toolbar gives it, and the check at the click covers that interval. Since the question is asked both on refresh and on click, the method's comment should say that it has to be cheap and free of side effects.

Take a panel that doesn't override anything. Today updateButtonsBar calls setEnabled(true) and a click runs save(); afterwards canSave() yields true, so the same setEnabled(true) and the same save() follow. Now take a panel whose canSave() returns false because a required field is empty. Today it still gets setEnabled(true), and a click with the base save() leaves bSaved true. Afterwards it gets setEnabled(false), and if the button was still live from an earlier refresh, the click leaves bSaved as it was and disables the button.

A test should use a tiny subclass with a switchable answer and pin down those cases: the default keeps save enabled, a false answer disables it, and a stale enabled button neither calls save() nor stays enabled once clicked. A direct call to save() from a subclass is deliberately not gated, so existing programmatic saves keep working. PanelTassazioneLav supplies its own getToolBarLeft(), so its click handling probably bypasses the new check; it would need the same question in its own listener if it ever overrides canSave(). The class comment, which says save is kept enabled, has to be corrected too.

@@ -2,8 +2,9 @@
  * Abstract base for worker panels in a continue-style flow. Each subclass supplies the selected
  * Posizionelavoratore, and every derived getter here starts from that selection: the worker, the
  * natural person, the fiscal year position, the deductions, and the IRPEF month and year fetched
- * through Global.session. The class also supplies the save toolbar, whose button calls save().
- * updateButtonsBar keeps save enabled and enables continue only when canContinue() allows it.
+ * through Global.session. The class also supplies the save toolbar, whose button calls save()
+ * as long as canSave() allows it. updateButtonsBar enables save only when canSave() allows it,
+ * and continue only when canContinue() does.
  */
 package it.galrodor.paghe.gui.lavoratore;
 
@@ -36,6 +37,16 @@
 	
 	protected abstract boolean canContinue();
 
+	/**
+	 * Tells whether the panel can be saved as it stands now. Always true here; a subclass
+	 * overrides it to switch the save button off while its data is not ready.
+	 * It is asked on every refresh of the buttons and again on every click on save, so it must be
+	 * cheap and have no side effects.
+	 */
+	protected boolean canSave() {
+		return true;
+	}
+
 	public MyPanelLavoratore() {
 	}
 
@@ -46,8 +57,24 @@
 		this.bSaved = true;
 	}
 
+	/**
+	 * Answers a click on the save button. canSave() is asked again because the panel may have
+	 * changed since the last updateButtonsBar; on a refusal the buttons are brought up to date.
+	 */
+	private void saveIfAllowed() {
+		if( this.canSave() ){
+			this.save();
+		} else {
+			this.updateButtonsBar();
+		}
+	}
+
+	/**
+	 * Aligns the buttons with the current answers of canSave() and canContinue(). Subclasses
+	 * should call it whenever something that affects either answer changes.
+	 */
 	protected void updateButtonsBar() {
-		this.getToolBarLeft().getButtonSave().setEnabled(true);
+		this.getToolBarLeft().getButtonSave().setEnabled(this.canSave());
 		this.getButtonContinue().setEnabled(this.canContinue());
 	}
 
@@ -59,7 +86,7 @@
 			toolBarLeft = new MyToolBarSave();
 			toolBarLeft.getButtonSave().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					save();
+					saveIfAllowed();
 				}
 			});
 		}
